The grenade tests cover only part of what the three grenade entities do. Only Baldi's ruler grenade is checked for a thrown-item renderer. Only the grenade a player throws from the Baldi grenade item is checked for hitting something. The plain ruler grenade is checked for its type and nothing more. Baldi's own grenade is checked for type and owner but never hits anyone. I want every grenade kind followed from render, through throw, to hit. That includes a thrower's last grenade and grenades that have no thrower, so a break in any of these paths shows up.

Right now everyEntityHasItsRenderer compares the renderer keys with the entity entries. It then asserts ThrownItemRenderer for one entry only, BALDI_RULER_GRENADE. RULER_GRENADE and RULER_GRENADE_BALDI_VERSION are projectiles too. They are probably drawn the same way, but no test says so. If one of them were left with some other renderer, the key-order comparison would still pass. I am replacing the single assertion with a loop over all three grenade registry objects and checking each provider's output in the same way. RENDERERS.get takes the object returned by get(), so a List.of of the three RegistryObjects iterated with var compiles whatever their generic entity types are.

In baldiHasAttributesThrowsGrenadesAndSpeaks, m_6504_ makes Baldi throw at the player. The test then checks that the first level entity is a RulerGrenadeEntity of type RULER_GRENADE_BALDI_VERSION, owned by Baldi. The grenade never lands. That is the half of the feature the player actually feels: Baldi's grenade should hurt the player and the damage should be traced to Baldi. Right after the owner check I record the player's health, call m_6532_ with an EntityHitResult on the player, and assert three things. The health went down, m_21225_().m_7639_() is Baldi, and m_213877_ reports the grenade removed.

I compare against the recorded value rather than a fixed number because the test never sets the player's maximum health. The only fixed health the file relies on is Baldi's 40, which it reads from the attribute. This mirrors the shape of the existing hit check in grenadesAreThrownAndHurt, which does the same against a Baldi target.

In grenadesAreThrownAndHurt, the creative throw of RULER_GRENADE_ITEM spawns the second entity. Today the only check on it is that level.entities().get(1).m_6095_() is RULER_GRENADE. The player was turned to 30f before the first throw, and that grenade is checked to face 30f and, through its hit, to credit the player. The ruler grenade gets neither check. I am casting entity 1 to RulerGrenadeEntity, keeping the type assertion on it, and adding checks that its owner is the player and its m_146908_ is 30f.

At the end of that method I let it hit a second freshly made Baldi. Its health must drop below 40, the damage must credit the player, and the grenade must be removed. A second target is needed because the first one has already been hit by the Baldi grenade. Reusing it would make "below 40" true before the ruler grenade does anything.

The cast to RulerGrenadeEntity is safe. The Baldi test already casts a level entity of a grenade type to that class, and m_19749_ and m_6532_ are already called on these grenade classes in the file. m_6532_ is protected in the game's projectile classes. The calls compile because the test sits in the same package as the entity classes, which probably override it. That is the same access the existing hit on BaldiRulerGrenadeEntity relies on.

Two cases are not touched at all yet. The first is a survival throw of the last grenade in a stack. The file only makes a survival throw from a stack of 2, which leaves 1. A throw that shrinks the stack only while it has more than one item would pass that check, and the off-by-one would never show. I am adding a separate test. It turns a new player to -45f and throws RULER_GRENADE_ITEM, then BALDI_RULER_GRENADE_ITEM, each from a stack of one held in the main hand. Each stack must end at 0. The level must hold one entity after the first throw and two after the second, of types RULER_GRENADE and then BALDI_RULER_GRENADE. Both must be owned by the player and both must face -45f.

I chose -45f because it differs from the 30f used elsewhere and is negative. A grenade that copied a stale or absolute yaw would be caught. The two items are held in a List<RegistryObject<Item>>, the same way the tool test iterates its items. Each stack is built with new ItemStack(item, 1) and thrown through stack.m_41720_().m_7203_, as the existing survival throw does.

The second untouched case is a grenade with no thrower. EntityType.m_20615_ makes an entity without an owner. The file already does this for BALDI_RULER_GRENADE, but only to read its m_7846_ item. I am adding a test that makes a RULER_GRENADE and a BALDI_RULER_GRENADE this way and asserts that m_19749_ is null for both. It also checks that the ruler grenade's m_7846_ item is RULER_GRENADE_ITEM, the counterpart of the existing check that the Baldi grenade carries BALDI_RULER_GRENADE_ITEM.

Each grenade then hits its own new Baldi. Both targets must drop below 40. Their last damage source must report no causing entity, and both grenades must be removed. This pins down that the hit code does not dereference a missing owner.

In that test I leave out RULER_GRENADE_BALDI_VERSION. It is only ever thrown by Baldi, and the Baldi test already follows it from throw to hit. Having it hit Baldi himself without an owner would test a case the mod probably never produces.

I am not folding all of this into a shared helper that takes an entity type. The grenade classes differ: RulerGrenadeEntity is used for two types, and BaldiRulerGrenadeEntity is a separate class. The owner and hit calls live on those classes, not on a common type the file already names. Spelling each case out keeps the failures easy to read, and it matches how the file's other entity tests are written, with their own Level and Player and direct calls. The class comment says the entity and throw tests build their own Level and Player. The new tests do that too. I am extending the comment to say that every grenade kind is followed from throw to hit, including thrown-out stacks and grenades with no thrower.

As examples, under the current lines a survival throw from a stack of 2 leaves m_41613_ at 1 and nothing else is asked. Under the new lines a stack of 1 must read 0 after the throw, and the level size must go from 1 to 2 across the two throws. For the creative ruler grenade, today only the type is compared. Now m_146908_ must equal 30f, the value set by m_146922_ at the top of the method, and a hit must take a new Baldi from 40 to something lower and name the player as the source.

No existing assertion is dropped or loosened. The renderer check for BALDI_RULER_GRENADE is still made, now as the first pass of the loop. The ruler grenade's type check is the same comparison on a typed local. The creative-count assertion and the client-level emptiness check stay in place.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through Launcher in @BeforeAll, then check what the
  * registers, tabs, trades, renderers and entities hold. Every test reads the static maps that
  * Launcher filled, so results depend on that single load and its event order. The entity and throw
- * tests build their own Level and Player.
+ * tests build their own Level and Player. Every grenade kind is followed from its throw to its hit,
+ * including the last grenade of a stack and grenades made without any thrower.
  */
 package net.mcreator.baldmine.entity;
 
@@ -272,7 +273,10 @@
 		// Two ordered lists are compared, so renderers must be registered in the same order as the
 		// entity entries.
 		assertEquals(BaldmineModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), List.copyOf(Launcher.RENDERERS.keySet()));
-		assertInstanceOf(ThrownItemRenderer.class, Launcher.RENDERERS.get(BaldmineModEntities.BALDI_RULER_GRENADE.get()).m_174009_(context));
+		// Every grenade entity, Baldi's own version included, must be drawn as its thrown item.
+		for (var grenade : List.of(BaldmineModEntities.BALDI_RULER_GRENADE, BaldmineModEntities.RULER_GRENADE, BaldmineModEntities.RULER_GRENADE_BALDI_VERSION)) {
+			assertInstanceOf(ThrownItemRenderer.class, Launcher.RENDERERS.get(grenade.get()).m_174009_(context));
+		}
 		// The texture is resolved with a null entity. The next line also requires the png to exist
 		// as a resource.
 		assertEquals(new ResourceLocation("baldmine:textures/entities/baldi.png"), Launcher.RENDERERS.get(BaldmineModEntities.BALDI.get()).m_174009_(context).m_5478_(null));
@@ -292,8 +296,36 @@
 		RulerGrenadeEntity grenade = (RulerGrenadeEntity) level.entities().get(0);
 		assertSame(BaldmineModEntities.RULER_GRENADE_BALDI_VERSION.get(), grenade.m_6095_());
 		assertSame(baldi, grenade.m_19749_());
+		// Baldi's grenade must wound the player it was thrown at, credit Baldi and be removed.
+		float health = player.m_21223_();
+		grenade.m_6532_(new EntityHitResult(player));
+		assertTrue(player.m_21223_() < health);
+		assertSame(baldi, player.m_21225_().m_7639_());
+		assertTrue(grenade.m_213877_());
 		assertSame(BaldmineModSounds.BAL_HURT.get(), baldi.m_7975_(null));
 		assertSame(BaldmineModSounds.BAL_DIE.get(), baldi.m_5592_());
+	}
+
+	@Test
+	void grenadesWithoutAThrowerStillHurt() {
+		Level level = new Level(false);
+		// Grenades made straight from their entity types have no owner. A hit must still wound
+		// Baldi and remove the grenade, and the damage is credited to no entity.
+		RulerGrenadeEntity ruler = (RulerGrenadeEntity) BaldmineModEntities.RULER_GRENADE.get().m_20615_(level);
+		BaldiRulerGrenadeEntity baldiRuler = (BaldiRulerGrenadeEntity) BaldmineModEntities.BALDI_RULER_GRENADE.get().m_20615_(level);
+		assertSame(RULER_GRENADE_ITEM.get(), ruler.m_7846_().m_41720_());
+		assertNull(ruler.m_19749_());
+		assertNull(baldiRuler.m_19749_());
+		BaldiEntity first = BaldmineModEntities.BALDI.get().m_20615_(level);
+		ruler.m_6532_(new EntityHitResult(first));
+		BaldiEntity second = BaldmineModEntities.BALDI.get().m_20615_(level);
+		baldiRuler.m_6532_(new EntityHitResult(second));
+		for (BaldiEntity target : List.of(first, second)) {
+			assertTrue(target.m_21223_() < 40);
+			assertNull(target.m_21225_().m_7639_());
+		}
+		assertTrue(ruler.m_213877_());
+		assertTrue(baldiRuler.m_213877_());
 	}
 
 	@Test
@@ -314,7 +346,11 @@
 		// This uses RULER_GRENADE_ITEM, but the method reads the held stack, which is still the
 		// Baldi stack. In creative mode its count stays 1.
 		RULER_GRENADE_ITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertSame(BaldmineModEntities.RULER_GRENADE.get(), level.entities().get(1).m_6095_());
+		RulerGrenadeEntity ruler = (RulerGrenadeEntity) level.entities().get(1);
+		assertSame(BaldmineModEntities.RULER_GRENADE.get(), ruler.m_6095_());
+		// The creative throw is still owned by the player and faces the same way as the first.
+		assertSame(player, ruler.m_19749_());
+		assertEquals(30f, ruler.m_146908_());
 		assertEquals(1, stack.m_41613_());
 		Level client = new Level(true);
 		RULER_GRENADE_ITEM.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
@@ -326,5 +362,36 @@
 		assertTrue(target.m_21223_() < 40);
 		assertSame(player, target.m_21225_().m_7639_());
 		assertTrue(grenade.m_213877_());
+		// The plain ruler grenade from the creative throw must hurt a second, unhurt Baldi and
+		// credit the same player.
+		BaldiEntity second = BaldmineModEntities.BALDI.get().m_20615_(level);
+		ruler.m_6532_(new EntityHitResult(second));
+		assertTrue(second.m_21223_() < 40);
+		assertSame(player, second.m_21225_().m_7639_());
+		assertTrue(ruler.m_213877_());
+	}
+
+	@Test
+	void lastGrenadeInTheStackIsUsedUp() {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.m_146922_(-45f);
+		// Each item is thrown from a stack of one in survival, so each throw must empty its stack
+		// and add exactly one grenade to the level.
+		List<RegistryObject<Item>> grenadeItems = List.of(RULER_GRENADE_ITEM, BALDI_RULER_GRENADE_ITEM);
+		for (int i = 0; i < grenadeItems.size(); i++) {
+			ItemStack stack = new ItemStack(grenadeItems.get(i).get(), 1);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, stack.m_41613_());
+			assertEquals(i + 1, level.entities().size());
+		}
+		// Each grenade is of its own item's type, owned by the player and facing the player's way.
+		assertSame(BaldmineModEntities.RULER_GRENADE.get(), level.entities().get(0).m_6095_());
+		assertSame(BaldmineModEntities.BALDI_RULER_GRENADE.get(), level.entities().get(1).m_6095_());
+		assertSame(player, ((RulerGrenadeEntity) level.entities().get(0)).m_19749_());
+		assertSame(player, ((BaldiRulerGrenadeEntity) level.entities().get(1)).m_19749_());
+		assertEquals(-45f, level.entities().get(0).m_146908_());
+		assertEquals(-45f, level.entities().get(1).m_146908_());
 	}
 }
